A device status carries a Wi-Fi flag and an online flag, but nothing says how the app can actually reach the device. Callers work it out by hand, and some treat "not on Wi-Fi" as "remote", which is wrong for a device that is offline. Copying a status also drops the online flag, so a copy of a device that is reachable through the server looks offline. The status should report one connection mode (local over Wi-Fi, remote through the server, or offline), let callers set that mode in one step, and keep it when copied.

Today DeviceStatus keeps two independent booleans, `wifi` and `online`, with plain getters and setters. Each caller has to combine them to decide how the device can be reached. At least one place in the program computes "remote" as the negation of `isWifi()`, with a null check in front. That makes a device that is neither on the local Wi-Fi nor online through the server count as remote. Nothing in this class pushes callers toward the right combination, because the class only hands out the raw flags.

The copy constructor makes this worse. It runs the UserState copy, which forces `wifi` to false, then puts back `bindState` and `wifi`. It leaves `online` at its field default of false. So if I copy a device that has `wifi` false and `online` true, the copy has both flags false. A caller that then asks "how do I reach it" gets a different answer from the copy than from the original, even though nothing about the device changed. The comment on that constructor says plainly that online is not copied, so this is the intended behaviour today. It is still a gap once the class starts to report a connection mode.

I want the class itself to answer the question. I will add a nested enum next to BindState with three values: LOCAL, REMOTE and OFFLINE. A getter derives the mode from the two flags. If `wifi` is set the mode is LOCAL, whatever `online` says, because a device on the same Wi-Fi is talked to directly. Otherwise `online` decides between REMOTE and OFFLINE. On top of that I will add two small convenience checks: `isReachable()`, which is true for anything but OFFLINE, and `isRemote()`, which is true only for REMOTE. The second one is the correct replacement for the `!isWifi()` idiom.

I considered storing the mode as a third field. That would let it drift from the two booleans, and every existing caller of `setWifi` and `setOnline` would silently stop updating it. Deriving the mode on every call keeps one source of truth and leaves `isWifi()` and `isOnline()` exactly as they are for the code that uses them. For writers, a `setConnectionMode` sets both flags in one step. LOCAL sets `wifi` and leaves `online` untouched, because the online flag still describes the server link and LOCAL already wins over it. REMOTE clears `wifi` and sets `online`. OFFLINE clears both. With those rules, setting a mode and reading it back always gives the same mode.

Here is an example. Take a status with `wifi` false and `online` true. Today `!isWifi()` is true, and the new getter gives REMOTE, so the two agree. Now take `wifi` false and `online` false. Today `!isWifi()` is still true, so that idiom calls the device remote. The new getter gives OFFLINE, and `isRemote()` gives false. A status with `wifi` true and `online` false gives LOCAL, and `isReachable()` is true.

For the copy constructor, I will also copy `online`, so that a copy reports the same connection mode as its source. Under the current lines, copying the REMOTE example above yields a status whose mode would read OFFLINE. Under the new lines the copy reads REMOTE. This is a real behaviour change: callers that copy a DeviceStatus will now see `isOnline()` carried over, where before it was always false. I have to rewrite the constructor's comment, since it currently says online is not copied. `newWifi` and the fault registry still are not copied, and the comment keeps saying so.

The constructor that takes a plain UserState stays as it is. It forces `wifi` to false, and `online` stays false from the field default, so such a status reads OFFLINE. That matches what it knows, since a UserState carries no connection information.

For `setConnectionMode(null)` I rely on the switch over the enum. Switching on a null enum throws a NullPointerException, which is a reasonable signal for a programming error. The file has no other error handling to copy, so I will document that the mode must not be null rather than invent a new check. The file header comment also gets a sentence saying that the two flags together give the connection mode, so readers find the concept without scrolling. `toString` stays unchanged, so logged text does not shift.

Nothing else in this class has to move. The existing getters and setters keep their signatures, so every present caller compiles and gets what it gets today. The only exception is callers that copy a status and then read `isOnline()`, which is intended. Switching the `!isWifi()` callers over to `isRemote()` is worth doing next, but it belongs to those callers and not to this class.

A test should pin down the four flag combinations against the getter: both false gives OFFLINE, online only gives REMOTE, wifi only gives LOCAL, and both set gives LOCAL. It should also check that `setConnectionMode` followed by `getConnectionMode` round-trips for all three values, and that REMOTE really clears a previously set `wifi`. It should check that copying a REMOTE status yields a REMOTE copy while its faults start empty, and that a status built from a UserState reads OFFLINE.

@@ -1,7 +1,8 @@
 /*
  * Extends UserState with binding, Wi-Fi and online flags and a set of faults. The constructors
  * copy from a UserState or another DeviceStatus, and fault queries are passed on to the
- * FaultRegistry the object owns.
+ * FaultRegistry the object owns. The Wi-Fi and online flags together give the connection
+ * mode: local over Wi-Fi, remote through the server, or offline.
  */
 package com.rendalin.lingtong.service;
 
@@ -25,19 +26,31 @@
     }
 
     /**
-     * Runs the UserState copy, then puts back bindState and wifi. newWifi, online and the faults
-     * are not copied, so the copy starts with an empty registry.
+     * Runs the UserState copy, then puts back bindState, wifi and online, so the copy reports the
+     * same connection mode. newWifi and the faults are not copied, so the copy starts with an
+     * empty registry.
      */
     public DeviceStatus(DeviceStatus state) {
         this((UserState) state);
         setBindState(state.getBindState());
         setWifi(state.isWifi());
+        setOnline(state.isOnline());
     }
 
     public enum BindState {
         NOT_BIND,
         BIND_BY_YOU,
         BIND_BY_OTHER
+    }
+
+    /**
+     * How the app can reach the device. LOCAL wins over the online flag, since a device on the
+     * same Wi-Fi is talked to directly; REMOTE needs the device online through the server.
+     */
+    public enum ConnectionMode {
+        LOCAL,
+        REMOTE,
+        OFFLINE
     }
 
     private BindState bindState;
@@ -64,6 +77,26 @@
 
     public void setWifi(boolean wifi) {
         this.wifi = wifi;
+    }
+
+    /**
+     * Sets the wifi and online flags together. LOCAL sets wifi and leaves online as it is,
+     * REMOTE clears wifi and sets online, OFFLINE clears both. The mode must not be null.
+     */
+    public void setConnectionMode(ConnectionMode mode) {
+        switch (mode) {
+            case LOCAL:
+                this.wifi = true;
+                break;
+            case REMOTE:
+                this.wifi = false;
+                this.online = true;
+                break;
+            default:
+                this.wifi = false;
+                this.online = false;
+                break;
+        }
     }
 
     public void setNewWifi(boolean newWifi) {
@@ -103,4 +136,27 @@
     public void setOnline(boolean online) {
         this.online = online;
     }
+
+    /**
+     * Returns LOCAL when the wifi flag is set, REMOTE when only the online flag is set, and
+     * OFFLINE when neither is.
+     */
+    public ConnectionMode getConnectionMode() {
+        if (wifi) {
+            return ConnectionMode.LOCAL;
+        }
+        return online ? ConnectionMode.REMOTE : ConnectionMode.OFFLINE;
+    }
+
+    public boolean isReachable() {
+        return getConnectionMode() != ConnectionMode.OFFLINE;
+    }
+
+    /**
+     * True only when the device is reachable through the server and not over Wi-Fi. Unlike
+     * !isWifi(), this is false for a device that is offline.
+     */
+    public boolean isRemote() {
+        return getConnectionMode() == ConnectionMode.REMOTE;
+    }
 }
